The configuration window only recognises one font style. A `font.style` of exactly `Bold` gives a bold interface, and every other value silently falls back to plain. That includes `Italic`, `Bold Italic` and even `bold` in lower case.

A missing `font.style` is worse. It aborts the whole startup setup, so the configured font and the button look are never applied.

The window should accept Bold and Italic, alone or combined, regardless of letter case. It should treat a missing or unrecognised value as plain. People who choose an italic or bold-italic interface font should see it when they open the configuration editor.

Today `main` decides the font style with a single comparison. It starts `fontStyle` at 0. It sets it to 1 only when `configproperties.getProperty("font.style").equals("Bold")` is true. The numbers 0 and 1 are the values of `Font.PLAIN` and `Font.BOLD`, written as bare literals. Nothing in the code can ever produce `Font.ITALIC` (2) or the combination bold plus italic (3), even though `FontUIResource` accepts them without complaint.

The comparison is also exact. A value of `bold`, `BOLD` or `Bold ` with a trailing space is not equal to `Bold`, so each of them gives a plain font.

There is a second, quieter weakness in the same line. If the property is absent, `getProperty` probably returns null, and calling `equals` on it throws. That exception lands in the empty catch block of the runnable. Everything after that line is then skipped: the `setUIFont` calls for both the named-font and the `Default` branch, and the `UIManager.put("ButtonUI", ...)`.

The window still opens, because the frame is created after the catch, but it opens with the system font and the default button UI. A missing style setting therefore costs the user more than the style.

What I want is a small, self-contained translation from the text of `font.style` to a `java.awt.Font` style constant. The rules are:

- `Bold` and `Italic` are recognised in any letter case, alone or together.
- The combined form may be written with a space, a comma or a plus sign between the words.
- The run-together spelling `BoldItalic` also works.
- `Plain`, an empty value, a null value and any word that is not understood contribute nothing, so the result stays plain.

Combining with bitwise or is natural, because the AWT constants are designed as flags. `Font.BOLD | Font.ITALIC` is the documented way to ask for both.

I put this in a static, package-private method, `parseFontStyle(String)`, next to `initComponents`, rather than growing the inline `if` in `main`.

There are three reasons for that. The inline form would need several chained conditions plus a null check, all inside an anonymous `Runnable` that already does a lot. A named method can carry the list of accepted spellings in its Javadoc, which is where someone editing a properties file by hand will look. And a static method with no Swing dependency can be tested directly, without starting an event queue or loading an `AppConfig`.

Another option would be a lookup table from strings to styles. I prefer splitting on separators and or-ing flags. It accepts `Italic Bold` as readily as `Bold Italic` without listing every permutation.

The splitting trims the value first, then splits on the regular expression `[\\s,+]+`.

For a trimmed empty string, Java's `split` returns a single empty element. That matches nothing, so the result is `Font.PLAIN`. For a value with a leading separator such as `+Bold`, the split yields an empty first element followed by `Bold`. The empty element is simply ignored.

Unknown words are ignored instead of rejected, so `Bold Condensed` gives bold. Failing the whole value over one stray word would repeat today's all-or-nothing behaviour in a milder form. A lenient reading fits a setting that people are likely to type by hand.

Here are some example values under the present lines and under the new ones:

| `font.style` | Today | After the change |
|---|---|---|
| `Bold` | `fontStyle` 1 | 1 (`Font.BOLD`), unchanged |
| `Italic` | 0, plain | 2 (`Font.ITALIC`) |
| `Bold Italic` | 0, plain | 3 |
| `bold` | 0, plain | 1 |
| missing | `NullPointerException`, no font, no `ButtonUI` | 0 (plain), and the rest of the setup (font name, size and button UI) still runs |

A value of `Plain` gives 0 in both cases.

The rest of `main` needs no change beyond the one assignment. `fontStyle` is already passed as the style argument in both branches: the explicit `font.name` branch and the `Default` branch that reuses the family of the system `Label.font`. So italic and bold-italic flow through both paths automatically.

The comment above the old condition says that only the exact value `Bold` selects style 1 and anything else leaves style 0. That statement becomes false, so I replace it with a short note that points to the helper. The header comment at the top of the file describes what `main` applies. I extend it with one parenthetical note saying that the font style may combine Bold and Italic, so the file's own summary stays accurate.

The new code uses `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`, which needs an import of `java.awt.Font`. The file already imports individual `java.awt` classes such as `BorderLayout`, `Dimension` and `EventQueue`, so I add `Font` in alphabetical order among them, in the same style.

What stays untouched:

- Parsing of `font.size` is unchanged. A non-numeric size still throws inside the try block and still skips the font and button setup. That is a separate concern from style and not what this change is about.
- The constructor, `initComponents` and the window listener are not involved.

The main application probably reads the same `font.style` property during its own startup. Whether it already understands italic still has to be checked. If it does not, the two windows could show different styles for the same setting until it is aligned.

The configuration panel probably offers a fixed set of choices for this property. Values it writes, such as `Bold`, keep their exact meaning here, so nothing saved today is read differently except values that were previously ignored.

A unit test for `parseFontStyle` should pin down:

- `Bold` gives `Font.BOLD`.
- `Italic` gives `Font.ITALIC`.
- `Bold Italic`, `italic, bold`, `Bold+Italic` and `BoldItalic` all give `Font.BOLD | Font.ITALIC`.
- `Plain`, an empty string, a string of only spaces and null all give `Font.PLAIN`.
- A value with an unknown extra word, such as `Bold Wide`, still gives bold.

The test should also assert that a leading or trailing separator, as in ` +Italic `, does not disturb the result.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration editor as a top-level window of its own. main applies the look and feel,
  * fonts and button UI from the loaded AppConfig on the event thread, then opens a JFrmConfig
+ * (the font.style setting may name Bold, Italic or both, in any letter case; see parseFontStyle)
  * around a JPanelConfiguration. Closing the window asks the panel to deactivate, and disposing the
  * frame exits the JVM.
  */
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -72,6 +74,33 @@
         setSize(new Dimension(731, 679));
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Translates the font.style setting into a java.awt.Font style. The words Bold and Italic
+     * are recognised in any letter case, alone or together, separated by spaces, commas or plus
+     * signs, so Bold, Italic, Bold Italic and Bold+Italic are all understood, as is the single
+     * word BoldItalic. Plain, an empty or missing value and any word that is not understood
+     * contribute nothing, so the style stays plain.
+     *
+     * @param value the configured font style, may be null
+     * @return a combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+     */
+    static int parseFontStyle(String value) {
+        int style = Font.PLAIN;
+        if (value == null) {
+            return style;
+        }
+        for (String word : value.trim().split("[\\s,+]+")) {
+            if (word.equalsIgnoreCase("Bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("Italic")) {
+                style |= Font.ITALIC;
+            } else if (word.equalsIgnoreCase("BoldItalic")) {
+                style |= Font.BOLD | Font.ITALIC;
+            }
+        }
+        return style;
+    }
     
     /**
      * @param args the command line arguments
@@ -87,10 +116,9 @@
                     StringUtils.config = configproperties;
 
                     LAFColors.setLAF(configproperties.getProperty("swing.defaultlaf"));
-                    int fontStyle = 0;
-                    // Only the exact value Bold selects style 1 (bold); any other value leaves
-                    // style 0 (plain).
-                    if (configproperties.getProperty("font.style").equals("Bold")) fontStyle = 1;
+                    // Bold and Italic may be given alone or combined, in any letter case; see
+                    // parseFontStyle. Anything else, including a missing value, stays plain.
+                    int fontStyle = parseFontStyle(configproperties.getProperty("font.style"));
 
                     // A font name of Default keeps the system Label font's family but still
                     // applies the configured style and size.
